Backgrounding the landscape live view drops gifts that are still waiting. Pausing the layout empties the shared waiting queue, so gifts other viewers already sent are never shown. The user's own slot and its queue are not paused or cleaned up at all. Gifts that arrive while the layout is paused can still start animations. After resuming, nothing restarts the queue until some animation happens to end.

Waiting gifts should survive a pause and play once the layout resumes. Both kinds of slot should follow the same lifecycle. Destroying the layout should release everything.

The layout runs two queues. mWaitGifts feeds the shared slots, views 1 and 2. mMyWaitGifts feeds the own slot, view 4. Today onPause forwards onPause to the views in mGiftView and then calls mWaitGifts.clear(). onDestroy does the same with onDestroy. The existing comment states the consequence plainly: gifts that were waiting are not shown afterwards, and view 4 and mMyWaitGifts are not touched. onResume only calls super.onResume(). The screen that owns this layout calls onCreate, onResume, onPause and onDestroy on it.

This causes three problems. First, a short trip to the background discards every queued gift from other viewers, although those gifts were sent and simply had no free slot yet. Second, the own slot is left out entirely. View 4 never receives onPause or onDestroy, and mMyWaitGifts and mMyCurrentGift outlive destruction. Third, the only thing that pulls gifts from either queue is an animation-end listener. So even if the queues were kept, a resumed layout with idle slots would sit there until some new gift happened to start and finish an animation.

A fourth gap follows from the same design. Between onPause and onResume, showGift and showMyGift behave exactly as they do in the foreground. A gift arriving while paused calls showGiftView on a slot that has just been paused. If the slot's onPause probably hides it, that slot even looks free to getNotShowingGiftView. So a gift can start while nobody is watching and be gone by the time the user returns.

My plan is to give the layout a paused state. A boolean mPaused becomes true in onPause, before the views are paused. I set it first in case a view's onPause fires its end listener. It goes back to false in onResume. While it is set, showGift skips looking for a free slot and queues the gift. showMyGift queues directly as well. checkGiftList and checkMyGiftList return without taking anything. onPause stops clearing mWaitGifts and also pauses view 4.

onResume has to restart the flow explicitly. For the shared slots I add a drain step that keeps handing the head of mWaitGifts to showGift while the queue is not empty and getNotShowingGiftView still finds a free slot. That fills view 1 first and then view 2, matching the priority order of mGiftView. It leaves the rest queued for the normal end listeners. The loop polls one gift per pass, and it only calls showGift when a free slot exists, so nothing is re-appended. It therefore runs at most as many times as there are queued gifts.

For the own slot, onResume calls checkMyGiftList only when view 4 is INVISIBLE. If I called it while view 4 was still VISIBLE, the head gift would go through showMyGift and could be appended again at the tail, behind gifts that were queued after it. That would quietly reorder the user's own gifts. Waiting for view 4's end listener in that case keeps the order.

Keeping the shared queue across pauses creates a cost that did not exist before. A long pause in a busy room could let mWaitGifts grow without limit, and on resume the user would sit through a backlog of stale animations. So queueing a shared gift now goes through a small helper. It appends the gift and then drops gifts from the head while the size exceeds MAX_WAIT_GIFTS, which I set to 50. Dropping the oldest keeps the newest gifts, which are the ones still relevant when the user comes back. The re-append in checkGiftList goes through the same helper. Since that path has just polled one gift, it never triggers eviction by itself.

I considered leaving the clearing in onPause and only adding the own slot to it. That would make the two kinds of slot consistent, but it keeps losing gifts that were legitimately sent, which is the main complaint. I also considered draining in onResume by calling checkGiftList once. That moves at most one gift, so with both shared slots idle the second slot would stay empty until the first animation ends. The loop avoids that.

showMyGift keeps its three branches when not paused: start on an INVISIBLE view 4, update the count in place on a VISIBLE view 4 showing the same giftId, otherwise queue with tail merging. I move the merging into a helper, so the paused path and the fallback path use one rule. A tail A×3 followed by a new A×5 still leaves a single A×5 entry. A count of 1 or a different id is still appended. While paused I deliberately do not call setCount on view 4, because that would touch a paused view. The combo instead lands in the queue and plays after resume.

onDestroy now also destroys view 4, clears mMyWaitGifts, resets mMyCurrentGift and leaves mPaused set. A late callback after destruction then cannot start anything. The shared queue is still cleared there as before. The class header comment, the field comments on mWaitGifts, and the comments in showGift, checkGiftList, checkMyGiftList and onPause are rewritten to describe holding instead of dropping.

Here are two examples with both shared slots VISIBLE and gifts A and B queued. Under the present lines, onPause empties the queue. After onResume nothing happens, and A and B are never shown. Under the new lines the queue stays [A, B]. If the slots are free after resume, the drain gives A to view 1 and B to view 2. If only view 1 is free, A goes there and B waits for the next end listener. In the second example, the user sends C×1 and then C×4 while paused. Today they reach view 4 even though the layout is paused. With the new lines the queue holds a single C×4 entry, and it plays once onResume finds view 4 INVISIBLE.

Some edge cases. Before the first onPause, mPaused is false by default, so behaviour in the foreground is unchanged. A second onPause without a resume is harmless. onResume without a prior pause just runs the drains, which do nothing when the queues are empty or the slots are busy. If showGiftView probably makes the view VISIBLE synchronously, the drain spreads gifts across slots as described. That assumption still has to be checked against AnimationGiftLandScapeView.

A test should pin down several things. Gifts queued before onPause are still shown after onResume. Gifts sent while paused do not call showGiftView until resume. onResume fills both idle shared slots from a queue of two or more. The queue never exceeds 50 and evicts from the head. Own combos sent while paused collapse to the latest count. onDestroy leaves both queues empty and forwards onDestroy to view 4.

@@ -4,7 +4,9 @@
  * not VISIBLE, or appends it to a waiting queue. When a shared slot's animation ends, its listener
  * takes one queued gift and passes it back through showGift. Own gifts go through showMyGift,
  * which starts, updates or queues them, and the own slot's end listener drains that queue the same
- * way. onPause and onDestroy are forwarded to the shared slots and drop the shared queue.
+ * way. onPause pauses all three slots and holds both queues; while paused, new gifts are only
+ * queued. onResume hands held gifts to every free slot. onDestroy releases the slots and drops
+ * both queues.
  */
 package com.pridelio.mall.livePlugin.gift.layout;
 
@@ -31,8 +33,14 @@
     private AnimationGiftLandScapeView mAnimationGiftView4;
 
     /**
-     * First-in, first-out queue of gifts waiting for a free shared slot; showGift fills it and
-     * checkGiftList takes one gift at a time.
+     * Upper bound for mWaitGifts. Waiting gifts survive onPause, so a long pause could otherwise
+     * pile up gifts without limit; the oldest ones are dropped first.
+     */
+    private static final int MAX_WAIT_GIFTS = 50;
+
+    /**
+     * First-in, first-out queue of gifts waiting for a free shared slot; showGift fills it,
+     * checkGiftList takes one gift at a time and onResume drains it into every free slot.
      */
     private LinkedList<Gift> mWaitGifts;
     /**
@@ -46,6 +54,11 @@
      * already on screen.
      */
     private Gift mMyCurrentGift;
+    /**
+     * True from onPause until onResume, and after onDestroy; while set, gifts are only queued and
+     * finished animations take nothing from the queues.
+     */
+    private boolean mPaused;
 
     public SmallGiftLandscapeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +109,10 @@
 
     /**
      * Taking from the head keeps waiting gifts in arrival order; if showGift still finds no free
-     * slot, the gift is added again at the tail, behind the others.
+     * slot, the gift is added again at the tail, behind the others. Nothing is taken while paused.
      */
     private void checkGiftList() {
-        if (mWaitGifts != null && mWaitGifts.size() > 0) {
+        if (!mPaused && mWaitGifts != null && mWaitGifts.size() > 0) {
             showGift(mWaitGifts.poll());
         }
     }
@@ -112,12 +125,23 @@
     @Override
     public void showGift(Gift gift) {
         // Example: view 1 VISIBLE and view 2 INVISIBLE, so view 2 shows the gift; with both
-        // VISIBLE the gift is queued.
-        AnimationGiftLandScapeView animationGiftLandScapeView = getNotShowingGiftView();
+        // VISIBLE, or while paused, the gift is queued.
+        AnimationGiftLandScapeView animationGiftLandScapeView = mPaused ? null : getNotShowingGiftView();
         if (animationGiftLandScapeView != null) {
             animationGiftLandScapeView.showGiftView(gift);
         } else {
-            this.mWaitGifts.add(gift);
+            enqueueWaitGift(gift);
+        }
+    }
+
+    /**
+     * Appends a gift to the shared queue and drops the oldest waiting gifts beyond
+     * MAX_WAIT_GIFTS, so the newest gifts are the ones shown after a long pause.
+     */
+    private void enqueueWaitGift(Gift gift) {
+        this.mWaitGifts.add(gift);
+        while (this.mWaitGifts.size() > MAX_WAIT_GIFTS) {
+            this.mWaitGifts.poll();
         }
     }
 
@@ -145,57 +169,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        drainWaitGifts();
+        // Only an idle own slot takes a held gift now; a VISIBLE one drains through its end
+        // listener, so queued own gifts keep their order.
+        if (mAnimationGiftView4.getVisibility() == View.INVISIBLE) {
+            checkMyGiftList();
+        }
+    }
+
+    /**
+     * Hands held gifts to every shared slot that is free after a pause, instead of waiting for an
+     * animation end that does not come while the slots are idle.
+     */
+    private void drainWaitGifts() {
+        while (!mWaitGifts.isEmpty() && getNotShowingGiftView() != null) {
+            showGift(mWaitGifts.poll());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the pooled shared slots are paused, and the shared queue is emptied, so gifts that
-        // were waiting are not shown afterwards; view 4 and mMyWaitGifts are not touched here.
+        // Paused first, so an end listener fired while the slots pause takes nothing. All three
+        // slots are paused; both queues are kept and played again in onResume.
+        mPaused = true;
         for (AnimationGiftLandScapeView animationGiftLandScapeView : mGiftView) {
             animationGiftLandScapeView.onPause();
         }
-        mWaitGifts.clear();
+        mAnimationGiftView4.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPaused = true;
         for (AnimationGiftLandScapeView animationGiftLandScapeView : mGiftView) {
             animationGiftLandScapeView.onDestroy();
         }
+        mAnimationGiftView4.onDestroy();
         mWaitGifts.clear();
+        mMyWaitGifts.clear();
+        mMyCurrentGift = null;
     }
 
     @Override
     public void showMyGift(final Gift gift) {
-        // Only an INVISIBLE own slot starts a new animation; a GONE slot falls through to the
-        // queueing branches.
-        if (mAnimationGiftView4.getVisibility() == View.INVISIBLE) {
+        // While paused every own gift is queued, so the paused view 4 is neither started nor
+        // updated. Otherwise only an INVISIBLE own slot starts a new animation; a GONE slot falls
+        // through to the queueing branches.
+        if (mPaused) {
+            queueMyGift(gift);
+        } else if (mAnimationGiftView4.getVisibility() == View.INVISIBLE) {
             mMyCurrentGift = gift;
             mAnimationGiftView4.showGiftView(gift);
         } else if (mAnimationGiftView4.getVisibility() == View.VISIBLE && gift.getCount() > 1 && mMyCurrentGift.getGiftId().equals(gift.getGiftId())) {
             mAnimationGiftView4.setCount(gift.getCount());
         } else {
-            // Merges combos in the queue: tail A×3 and new A×5 gives a tail of A×5, one entry with
-            // the latest count; count 1 or a different id is appended instead.
-            if (mMyWaitGifts.size() > 0 && gift.getCount() > 1 && mMyWaitGifts.getLast().getGiftId().equals(gift.getGiftId())) {
-                mMyWaitGifts.removeLast();
-                mMyWaitGifts.add(gift);
-            } else {
-                mMyWaitGifts.add(gift);
-            }
-        }
-    }
-
-
-    /**
-     * Runs when view 4's animation ends; the gift taken from the queue re-enters showMyGift, so if
-     * view 4 is not INVISIBLE at that moment the gift updates it in place or returns to the
-     * queue's tail.
+            queueMyGift(gift);
+        }
+    }
+
+    /**
+     * Merges combos in the queue: tail A×3 and new A×5 gives a tail of A×5, one entry with the
+     * latest count; count 1 or a different id is appended instead.
+     */
+    private void queueMyGift(Gift gift) {
+        if (mMyWaitGifts.size() > 0 && gift.getCount() > 1 && mMyWaitGifts.getLast().getGiftId().equals(gift.getGiftId())) {
+            mMyWaitGifts.removeLast();
+            mMyWaitGifts.add(gift);
+        } else {
+            mMyWaitGifts.add(gift);
+        }
+    }
+
+
+    /**
+     * Runs when view 4's animation ends, and from onResume when view 4 is idle; the gift taken
+     * from the queue re-enters showMyGift, so if view 4 is not INVISIBLE at that moment the gift
+     * updates it in place or returns to the queue's tail. Nothing is taken while paused.
      */
     private void checkMyGiftList() {
-        if (mMyWaitGifts != null && mMyWaitGifts.size() > 0) {
+        if (!mPaused && mMyWaitGifts != null && mMyWaitGifts.size() > 0) {
             showMyGift(mMyWaitGifts.poll());
         }
     }
